In the view model, getTrailerList, getTrunkDetail, getTrailerDetail and removeTrailer each spell out the same nested launch-and-collect code, and only the RemoteDataSource call and the receiving flow differ. That hides the two parts that matter and makes a mismatched flow easy to miss. Please remove the repetition from these four methods. Their signatures, the flows they fill and the request timing must stay as they are.

Each of the four methods opens viewModelScope.launch, calls one RemoteDataSource function, collects the returned flow and emits every value into one result flow. Only the request and the target vary: getTrailerList feeds trailerListResult, getTrunkDetail feeds trunkDetailResult, getTrailerDetail feeds trailerDetailResult, and removeTrailer feeds deleteTrailerResult. The rest is scaffolding, copied four times. The last pair shows the cost: the target is not named after the method, so a reader has to look inside two nested lambdas to see where the result goes.

I want one private function, collectInto, that owns the launch, the collection and the emission, and takes the target flow plus the request. The request should be a suspend lambda and not an already obtained Flow. At present the RemoteDataSource function is called inside the launched coroutine, and passing its result as an argument would move that call outside, so an exception thrown while building the flow would surface in the caller instead. The lambda keeps the call where it is, and it also works if any of those functions is itself a suspend function.

The type parameter can stand for the whole element type of the flow, so the helper does not need to mention ApiResult at all. MutableSharedFlow<T> and Flow<T> then tie the request to its target, and the compiler still rejects a request whose values do not fit the receiving flow. The only extra import is Flow. I keep the plain collect lambda with target.emit(it), because it matches how the code already forwards values and needs no further operator. Other methods of this view model probably have the same shape and could use the helper later, but I limit this step to these four neighbours so that it stays easy to review.

Take getTrailerList(7). Today it launches a coroutine, calls RemoteDataSource.getTrailerList(7) in it and emits each collected value into trailerListResult. With the helper, the same call runs when request() is invoked inside the launched coroutine, and the same values reach trailerListResult in the same order. For removeTrailer(3, -100), both versions pass 3 as the trailer id and -100 as the trunk id, and the outcome goes to deleteTrailerResult. That second value is realistic, since TrailerInfoFragment falls back to -100 when it has no trunk id, so I must not filter or reinterpret arguments on the way.

The public signatures stay the same and the methods still return Unit, so callers need no change. Two calls in quick succession still start two independent coroutines, because the helper neither cancels nor shares anything. A test would need a substitute for RemoteDataSource. It should pin down that each method's values arrive only in its own flow, in order, and that removeTrailer keeps its argument order, since swapping two Int parameters would still compile.

@@ -29,6 +29,7 @@
 import cn.selsalia.cargoownerclient.order.bean.PaymentCheckResult
 import cn.selsalia.cargoownerclient.order.bean.UploadQualificationBody
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -157,36 +158,32 @@
         }
     }
 
+    /**
+     * Launches a coroutine that runs request and forwards every value of its flow to target. The
+     * request is a lambda so that the RemoteDataSource call itself also runs in that coroutine.
+     */
+    private fun <T> collectInto(target: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            request().collect {
+                target.emit(it)
+            }
+        }
+    }
+
     fun getTrailerList(trunkId:Int){
-        viewModelScope.launch {
-            RemoteDataSource.getTrailerList(trunkId).collect {
-                trailerListResult.emit(it)
-            }
-        }
+        collectInto(trailerListResult) { RemoteDataSource.getTrailerList(trunkId) }
     }
 
     fun getTrunkDetail(id:Int){
-        viewModelScope.launch {
-            RemoteDataSource.getTrunkDetail(id).collect {
-                trunkDetailResult.emit(it)
-            }
-        }
+        collectInto(trunkDetailResult) { RemoteDataSource.getTrunkDetail(id) }
     }
 
     fun getTrailerDetail(id: Int){
-        viewModelScope.launch {
-            RemoteDataSource.getTrailerDetail(id).collect {
-                trailerDetailResult.emit(it)
-            }
-        }
+        collectInto(trailerDetailResult) { RemoteDataSource.getTrailerDetail(id) }
     }
 
     fun removeTrailer(trailerId: Int,trunkId:Int){
-        viewModelScope.launch {
-            RemoteDataSource.removeTrailer(trailerId,trunkId).collect {
-                deleteTrailerResult.emit(it)
-            }
-        }
+        collectInto(deleteTrailerResult) { RemoteDataSource.removeTrailer(trailerId,trunkId) }
     }
 
     /**
